The permission screen repeats each of its four rows (contacts, storage, camera, phone state) by hand in every place that touches them: the sync with the real grant state, the agree button, select-all, the labels and the callbacks. The only names for the permissions sit in the "don't ask again" prompt, tied to request codes the screen never sends. As a result, that prompt names storage at most, even when contacts or camera were the ones refused for good. The summary dialog also never says which permissions are still missing. I want one description of the rows that the whole screen works from, and dialogs that name the permissions actually affected.

The screen has four rows, and each row is really four facts: a permission constant, a choice box, an ok box and a human-readable name. None of this is written down once. settingPermission reads four grant states into four locals and then runs four nearly identical if/else pairs. The agree button checks the four choice boxes with one long condition in mandatory mode, and with three hand-written ifs in optional mode. Select-all sets the four boxes to true in one branch and to false in the other. onPermissionsGranted has its own copy of the four-way choice-box condition. The labels are set four times in onCreate, and the ok boxes get their listener four times.

The names are the clearest symptom. They exist only inside the switch in onShowSettings, keyed by request codes 1, 3, 4 and 5. The agree button is the only place that builds a request, and it always uses code 5. So in practice the prompt names either "저장공간" or nothing, depending on whether ok_storage is ticked at that moment. Cases 1, 3 and 4 cannot be reached from this screen.

This is a real gap for the user. The agree button sends contacts, camera and phone state in the same code-5 request as storage. If someone refuses camera with "don't ask again" and grants storage, the prompt tells them they refused "" permission and should go to settings. It does not say which permission they need to change there. The summary dialog in onPermissionsGranted is no better. It warns in general terms that refused permissions may limit the app, but never lists what is still missing.

I want one row table that every part of the screen uses, so that the names sit next to the permissions they describe. I will add two parallel string arrays, rowPermissions and rowNames, in screen order: contacts, storage, camera, phone state. Next to them go two CheckBox arrays, rowChoices and rowOks. The string arrays can be final field initialisers. The box arrays have to be filled in onCreate right after the findViewById calls, and before settingPermission can run. I keep the existing individual fields such as permission_writestorage and ok_storage. Other code still refers to them by name, and the arrays just hold the same references.

I did consider a small row class holding all four facts, but that would be the only nested type in this activity. Parallel arrays indexed together match the flat style of the file and are enough for four fixed rows. I also considered only rewriting the onShowSettings switch to use new names. That would leave the summary dialog silent, and the names would still be cut off from the loops that know which row is which. A helper that walks the table is what lets both dialogs name permissions.

With the table in place, settingPermission becomes one loop. For each index it asks ContextCompat.checkSelfPermission for rowPermissions[i]. On PERMISSION_DENIED it unticks the choice box. Otherwise it hides the choice box, shows the ok box and ticks it. The loop then notes whether that ok box is ticked, which gives the same all-four-ok condition the old code spelled out. The isFinishing guard and the "req" handling stay exactly as they are, so the method is still repeatable from onCreate, onResume and onPermissionsDenied. With an "intro" extra and nothing granted, every row stays denied, allGranted is false, and the screen does not finish, which is what the existing setup-and-assert check expects.

The request order from the agree button must stay the same: contacts, camera, phone state, then storage appended without any check. My loop walks the table but skips the storage row. It adds a permission when its choice box is ticked and its ok box is not. Storage is then appended after the loop with the existing line, so the array is never empty and always ends with storage. Mandatory mode and the no-dialog branch of onPermissionsGranted both ask the same question: are all four choice boxes ticked, hidden ones included? So both now call one small allChoicesTicked helper. Select-all copies its own state to every choice box in one loop, which is exactly what the two branches did.

For the names, a helper called deniedPermissionNames joins the rowNames entries of rows whose permission is still PERMISSION_DENIED, separated by ", ". It has a flag for the settings prompt. With the flag set, it keeps only permissions that were part of the last agree-button request, which is the contents of permissionsList. Among those, it keeps only ones for which ActivityCompat.shouldShowRequestPermissionRationale returns false. For a permission that was just requested and is still denied, that is how the platform signals "don't ask again". Filtering on permissionsList matters because a permission that was never requested also returns false for the rationale check, and I must not name a row the user never asked for. I check the live grant state instead of the ok boxes. onPermissionsGranted can be called straight from the request result, probably before onResume has resynced the boxes, so the ok boxes may be stale at that point.

onShowSettings first uses that list. If the list comes out empty, it falls back to the current switch, now reading its strings from rowNames, including the ok_storage check for code 5. A case the new lookup cannot explain therefore still produces the same message it does today. The concatenation with "권한 허용 질문을 거절(다시보지않음)하셨습니다." stays as it is. Its javadoc currently says request codes name the permission, so it has to be rewritten to describe the lookup first and the codes as the fallback.

The summary dialog keeps its buttons, its consent-storing "예" path and its "다시설정" path. When some permissions are still denied, its message gains a leading line, "허용되지 않은 권한: " followed by their names. When nothing is denied, the message is exactly the current text. The comment above it is updated to say that the missing permissions are listed.

Example one: the user ticks contacts and camera, and storage is mandatory. The request is contacts, camera, storage under code 5. The user grants contacts and storage and refuses camera with "don't ask again". Today the prompt reads either "저장공간권한 허용 질문을…" or just "권한 허용 질문을…", depending on ok_storage, and neither mentions camera. With the new lines, camera is the only requested permission that is denied and has no rationale, so the prompt begins "카메라 촬영권한 허용 질문을 거절…".

Example two: the user ticks only storage and grants it. The request under code 5 then holds only storage. onPermissionsGranted(5) sees that not all choice boxes are ticked and shows the summary dialog. Today it shows only the generic warning. With the new lines, the message starts with "허용되지 않은 권한: 연락처, 카메라 촬영, 단말기 상태정보" on its own line, followed by the same warning.

The import of android.support.v4.app.ActivityCompat comes from the same support library the file already uses for ContextCompat. Below Android 6.0, no request is made, so the rationale call never matters there. The ok-box click handling by view id is left alone, because it already works per box and has no need for the names. A test should pin down three things with a fixed set of denied permissions. First, that the agree button's request keeps the order contacts, camera, phone state, storage. Second, that select-all ticks and unticks all four choice boxes. Third, that the summary message lists exactly the denied rows, in table order.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,6 +78,14 @@
      */
     final List<String> permissionsList = new ArrayList<>();
     String[] yespermission = new String[8];
+    /**
+     * The four permission rows in screen order. The same index picks a row's permission, the name
+     * the dialogs use for it, its choice box and its ok box. The box arrays are filled in onCreate
+     * once the views are found.
+     */
+    final String[] rowPermissions = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE };
+    final String[] rowNames = { "연락처", "저장공간", "카메라 촬영", "단말기 상태정보" };
+    CheckBox[] rowChoices, rowOks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,12 +101,13 @@
         ok_storage=(CheckBox)findViewById(R.id.ok_storage);
         ok_camera=(CheckBox)findViewById(R.id.ok_camera);
         ok_readphone=(CheckBox)findViewById(R.id.ok_readphone);
+        // Same order as rowPermissions and rowNames; settingPermission relies on these being set.
+        rowChoices = new CheckBox[] { permission_contact, permission_writestorage, permission_camera, permission_readphone };
+        rowOks = new CheckBox[] { ok_contact, ok_storage, ok_camera, ok_readphone };
         // Only the ok_* boxes and the select-all box get this activity's onClick; the permission_*
         // boxes toggle by themselves.
-        ok_contact.setOnClickListener(this);
-        ok_storage.setOnClickListener(this);
-        ok_camera.setOnClickListener(this);
-        ok_readphone.setOnClickListener(this);
+        for (CheckBox ok : rowOks)
+            ok.setOnClickListener(this);
 
         all_permission_chk = (CheckBox)findViewById(R.id.all_permission_chk);
         all_permission_chk.setOnClickListener(this);
@@ -115,10 +125,8 @@
 
         // Labels are set after the mode is chosen so that they show selectfn. Storage is then
         // relabeled mandatory in both modes, because the agree button requires it either way.
-        permission_contact.setText(selectfn);
-        permission_writestorage.setText(selectfn);
-        permission_camera.setText(selectfn);
-        permission_readphone.setText(selectfn);
+        for (CheckBox choice : rowChoices)
+            choice.setText(selectfn);
         permission_writestorage.setText(" 필수동의");
 
         agree_permission_btn = (TextView)findViewById(R.id.agree_permission_btn);
@@ -174,7 +182,7 @@
                 // four boxes are ticked, stores qqook_permission = "Y" and goes to LoginActivity.
                 if(allfn.equals("Y"))
                 {
-                    if (!(permission_contact.isChecked() && permission_writestorage.isChecked() && permission_camera.isChecked() && permission_readphone.isChecked()))
+                    if (!allChoicesTicked())
                     {
                         new AlertDialog.Builder(PERMISSION_MELVIRO.this).setTitle("주의").setMessage("필수 권한을 모두 체크하셔야합니다.")
                                 .setPositiveButton("다시설정", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { } }).setCancelable(false).create().show();
@@ -203,12 +211,15 @@
                         // Only ticked, not yet granted permissions are requested, all in one
                         // request: the platform answers one request at a time.
                         permissionsList.clear();
-                        if(permission_contact.isChecked() && ok_contact.isChecked() == false)
-                            permissionsList.add(Manifest.permission.READ_CONTACTS);
-                        if(permission_camera.isChecked() && ok_camera.isChecked() == false)
-                            permissionsList.add(Manifest.permission.CAMERA);
-                        if(permission_readphone.isChecked() && ok_readphone.isChecked() == false)
-                            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
+                        for (int i = 0; i < rowPermissions.length; i++)
+                        {
+                            // Storage is left to the line below, which adds it last whatever its
+                            // boxes say.
+                            if(rowPermissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                                continue;
+                            if(rowChoices[i].isChecked() && rowOks[i].isChecked() == false)
+                                permissionsList.add(rowPermissions[i]);
+                        }
 
                         // Storage is appended without any check, so the array is never empty and
                         // always carries storage.
@@ -229,25 +240,25 @@
      */
     private void settingPermission()
     {
-        int read_contacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int write_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int read_phone= ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-        // Any result other than PERMISSION_DENIED is treated as granted.
-        if(read_contacts == PackageManager.PERMISSION_DENIED) permission_contact.setChecked(false);
-        else { permission_contact.setVisibility(View.GONE); ok_contact.setVisibility(View.VISIBLE); ok_contact.setChecked(true); }
-        if(write_storage == PackageManager.PERMISSION_DENIED) { permission_writestorage.setChecked(false); }
-        else { permission_writestorage.setVisibility(View.GONE); ok_storage.setVisibility(View.VISIBLE); ok_storage.setChecked(true); }
-        if(camera_permission == PackageManager.PERMISSION_DENIED) permission_camera.setChecked(false);
-        else { permission_camera.setVisibility(View.GONE); ok_camera.setVisibility(View.VISIBLE); ok_camera.setChecked(true); }
-        if(read_phone == PackageManager.PERMISSION_DENIED) permission_readphone.setChecked(false);
-        else { permission_readphone.setVisibility(View.GONE); ok_readphone.setVisibility(View.VISIBLE); ok_readphone.setChecked(true); }
+        boolean allGranted = true;
+        for (int i = 0; i < rowPermissions.length; i++)
+        {
+            // Any result other than PERMISSION_DENIED is treated as granted.
+            if(ContextCompat.checkSelfPermission(this, rowPermissions[i]) == PackageManager.PERMISSION_DENIED)
+                rowChoices[i].setChecked(false);
+            else
+            {
+                rowChoices[i].setVisibility(View.GONE);
+                rowOks[i].setVisibility(View.VISIBLE);
+                rowOks[i].setChecked(true);
+            }
+            if(!rowOks[i].isChecked()) allGranted = false;
+        }
 
         // The isFinishing() check stops a second LoginActivity start or finish when this method
         // runs again while the screen is already closing, for example from onResume after onCreate
         // has finished it.
-        if(ok_contact.isChecked() && ok_storage.isChecked() && ok_camera.isChecked() && ok_readphone.isChecked() && !isFinishing())
+        if(allGranted && !isFinishing())
         {
             // The "req" extra tells where the screen was opened from: "intro" continues to
             // LoginActivity, and any other value just closes back to the caller.
@@ -273,9 +284,11 @@
 
     /**
      * The message tells the user they refused with "don't ask again"; confirming opens settings
-     * through the library. Request codes name the permission; the agree button's one request is
-     * code 5, named for the storage it always holds unless storage was granted; any other code
-     * leaves the name empty.
+     * through the library. The message names every permission from the last agree-button request
+     * that is still denied and that the system will no longer ask about. If none is found that
+     * way, request codes name the permission: the agree button's one request is code 5, named for
+     * the storage it always holds unless storage was granted; any other code leaves the name
+     * empty.
      */
     @Override
     public void onShowSettings(final PermissionInterface permissionInterface, int requestCode)
@@ -283,13 +296,16 @@
         // Closes the summary dialog first, so the settings prompt is not left behind it.
         if(finalAlert != null) if(finalAlert.isShowing()) finalAlert.dismiss();
 
-        String permission_name = "";
-        switch (requestCode)
-        {
-            case 1: permission_name = "연락처"; break;
-            case 3: permission_name = "카메라 촬영"; break;
-            case 4: permission_name = "단말기 상태정보"; break;
-            case 5: permission_name = ok_storage.isChecked() ? "" : "저장공간"; break;
+        String permission_name = deniedPermissionNames(true);
+        if(permission_name.length() == 0)
+        {
+            switch (requestCode)
+            {
+                case 1: permission_name = rowNames[0]; break;
+                case 3: permission_name = rowNames[2]; break;
+                case 4: permission_name = rowNames[3]; break;
+                case 5: permission_name = ok_storage.isChecked() ? "" : rowNames[1]; break;
+            }
         }
 
         builder2 = new AlertDialog.Builder(PERMISSION_MELVIRO.this);
@@ -326,13 +342,16 @@
         {
             // When all four boxes are ticked, no summary dialog appears here. Leaving the screen
             // then depends on settingPermission finding all four granted.
-            if(permission_contact.isChecked() && permission_writestorage.isChecked() && permission_camera.isChecked() && permission_readphone.isChecked()) { }
+            if(allChoicesTicked()) { }
             else
             {
-                // Warns that refused permissions may limit the app. "예" records consent and
-                // leaves; "다시설정" only closes the dialog so the user can change the choices.
+                // Warns that refused permissions may limit the app, first listing the ones still
+                // denied when there are any. "예" records consent and leaves; "다시설정" only
+                // closes the dialog so the user can change the choices.
+                String missing = deniedPermissionNames(false);
                 finalbuilder = new AlertDialog.Builder(this);
-                finalbuilder.setMessage("해당 권한들은 앱 서비스이용시 필요한 서비스입니다.\n 권한 거부시 앱을 이용하시는데 제한이 되실수 있습니다.");
+                finalbuilder.setMessage((missing.length() > 0 ? "허용되지 않은 권한: " + missing + "\n" : "")
+                        + "해당 권한들은 앱 서비스이용시 필요한 서비스입니다.\n 권한 거부시 앱을 이용하시는데 제한이 되실수 있습니다.");
                 finalbuilder.setPositiveButton("예", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +392,39 @@
         settingPermission();
         // Storage granted with others refused in the same request goes on as a storage grant.
         if(requestCode == 5 && ok_storage.isChecked()) onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * True when every row's choice box is ticked, hidden ones of granted permissions included.
+     */
+    private boolean allChoicesTicked()
+    {
+        for (CheckBox choice : rowChoices)
+            if (!choice.isChecked()) return false;
+        return true;
+    }
+
+    /**
+     * Joins the dialog names of the rows whose permission is still denied, in row order. The live
+     * grant state is read, because the ok boxes may not be resynced yet when a request result
+     * arrives. With neverAskOnly set, only permissions from the last agree-button request that the
+     * system will no longer ask about are named, which is what a refusal with "don't ask again"
+     * leaves behind.
+     */
+    private String deniedPermissionNames(boolean neverAskOnly)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rowPermissions.length; i++)
+        {
+            if(ContextCompat.checkSelfPermission(this, rowPermissions[i]) != PackageManager.PERMISSION_DENIED)
+                continue;
+            if(neverAskOnly && (!permissionsList.contains(rowPermissions[i])
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, rowPermissions[i])))
+                continue;
+            if(names.length() > 0) names.append(", ");
+            names.append(rowNames[i]);
+        }
+        return names.toString();
     }
 
     @Override
@@ -416,20 +468,8 @@
                 // Select-all copies its new state to all four choice boxes. Hidden boxes of
                 // granted permissions change too, but in the optional mode their ticked ok_* box
                 // keeps them out of the request.
-                if(all_permission_chk.isChecked())
-                {
-                    permission_contact.setChecked(true);
-                    permission_writestorage.setChecked(true);
-                    permission_camera.setChecked(true);
-                    permission_readphone.setChecked(true);
-                }
-                else
-                {
-                    permission_contact.setChecked(false);
-                    permission_writestorage.setChecked(false);
-                    permission_camera.setChecked(false);
-                    permission_readphone.setChecked(false);
-                }
+                for (CheckBox choice : rowChoices)
+                    choice.setChecked(all_permission_chk.isChecked());
                 break;
         }
     }
